The PL 1.4 photo factory turns every media passport block into photo fields inside one loop in createPhoto. The PL 1.5 player already reuses this factory. If a later revision changes how one block type is read, or adds a block type, the only choice is to copy the whole method. Blocks of an unrecognised type are also silently dropped, and nothing can pick them up.

The conversion of each block type should be replaceable on its own, and unknown block types should have a hook. For existing callers, the photos produced must stay exactly the same.

Today createPhoto casts the message to MediaPassportMessage and creates the Photo. It sets device, index and a copied camera model, then walks getData(). Each block goes through four independent instanceof checks for TimeData, AttitudeData, PositionData and BaroData, and each matching branch writes straight into the photo. Every rule lives inline in that loop: the roll sign flip, how the absolute WWPosition is built, and adding homeElevation to the baro altitude. A block that matches none of the four types falls through every if and has no effect.

That works for PL 1.4 itself. The factory is no longer only a 1.4 concern, though. The 1.5 player builds a Plazlink1_4PhotoFactory directly, so the 1.5 code path depends on this loop as it is. If a newer revision differs in even one block, for example a different sign convention for an angle or a new block carrying extra metadata, there is nowhere to make that change short of subclassing and rewriting createPhoto wholesale. That means duplicating the device, index, camera model and loop logic. The dropped unknown blocks are the other half of the same gap: a subclass has no point at which it sees them.

I want each block type converted by its own protected method: applyTimeData, applyAttitudeData, applyPositionData and applyBaroData. Each takes the photo and the already-cast block. I also want a protected applyUnknownData that receives any block none of the four checks accepted. The default applyUnknownData does nothing, which is exactly today's behaviour for such blocks. createPhoto keeps the cast, the photo creation, the device, index and camera model setup and the loop. The loop becomes pure dispatch.

I considered turning the four ifs into an else-if chain and calling the unknown hook from a final else. The present checks are independent, though. If any block class ever satisfied two of these instanceof tests, today both branches would run. An else-if chain would quietly stop that. To keep the dispatch identical, I keep the four separate ifs in the same order and track a local handled flag that each matching branch sets. Only when the flag is still false does the block go to applyUnknownData. This keeps the semantics the header comment describes: blocks are read in order, a missing type leaves its part unset, and a later block of the same type overwrites an earlier one. Each handler still calls the same setter as before.

A second option was to replace the instanceof checks with a map from block class to handler. That would be heavier than needed for four types, and it would make the order and multiplicity of handling harder to read. The four-way dispatch with overridable methods is the smallest structure that lets one conversion be replaced without touching the others.

A subclass that overrides the baro handler needs the home elevation, because the stored baro height is meant to be absolute. The field is private, so I add a protected getHomeElevation that returns it. I keep the field private and leave the constructor untouched. Both constructor arguments keep their meaning, so the three places that build this factory with homeAlt and a model compile and behave as before.

The handler bodies move over unchanged in substance. applyAttitudeData still builds an OrientationInfo from GcsFactory.eINSTANCE. It negates the roll and passes pitch and yaw through WWAngle.fromDegrees, and I keep the comment about the roll sign with that code. applyPositionData still creates a PositionInfo and a WWPosition from WorldwindFactory.eINSTANCE, sets latitude, longitude and altitude as elevation, and attaches it as the absolute position. applyBaroData still adds homeElevation, and the worked example comment moves with it. I also extend the class header comment to say that each block type has its own overridable conversion and that unknown types go to a hook, since the file's opening description is where that contract belongs.

Some examples of the results. Take a passport holding a TimeData block and a BaroData block with baro altitude 120, in a factory built with home elevation 35. Today the photo gets the GPS time and a baro height of 155. Afterwards the loop sends the first block to applyTimeData and the second to applyBaroData, giving the same GPS time and the same 155. Now take an attitude block with roll 5, pitch 2 and yaw 90. Today that yields roll -5, pitch 2 and yaw 90. With the default handler it still does, but a subclass can now override only applyAttitudeData to keep the roll sign while inheriting everything else.

For edge cases, an empty data list produces a photo with only device, index and camera model set, exactly as now. A passport with two position blocks still ends with the second one's position, because each call replaces the PositionInfo. A block of an unknown type reaches applyUnknownData once and, by default, changes nothing. The casts of the message and of the copied payload model stay where they are, with the same ClassCastException behaviour for wrong inputs. Switching the 1.5 player to a subclass is a separate step for when the formats actually diverge.

Tests should pin down that each of the four block types sets the same fields and values as before, including the roll negation and the homeElevation addition. They should check that a later block of a type overwrites an earlier one, and that the order of handler calls follows the data order. They should check that an anonymous subclass overriding one handler changes only that field. Finally, a test subclass recording applyUnknownData calls should see unrecognised blocks and never see the four known types.

@@ -2,7 +2,9 @@
  * Builds a Photo model object from a PL 1.4 MediaPassportMessage. The passport's data blocks are
  * read in order, and each block type fills one part of the photo: GPS time, attitude, absolute
  * position or barometric height. A block type that does not appear leaves that part unset, and a
- * later block of the same type overwrites an earlier one.
+ * later block of the same type overwrites an earlier one. Each block type is converted by its own
+ * protected method, and blocks of a type this factory does not know go to a separate hook, so a
+ * factory for a later protocol revision can replace one conversion without copying the rest.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_4;
 
@@ -35,6 +37,11 @@
         this.payloadModel = payloadModel;
     }
     
+    /** Returns the elevation added to each relative barometric altitude. */
+    protected double getHomeElevation() {
+        return homeElevation;
+    }
+    
     @Override
     public Photo createPhoto(PlazlinkMessage pass) {
 
@@ -49,41 +56,74 @@
         // CameraModel or the cast throws.
         photo.setCameraModel((CameraModel)EcoreUtil.copy(payloadModel));
         for (MediaPassportMessage.MediaPassportData data: passMessage.getData()) {
+            boolean handled = false;
             
             if (data instanceof MediaPassportMessage.TimeData) {
-                MediaPassportMessage.TimeData timeData = (MediaPassportMessage.TimeData) data;
-                photo.setGpsTime(timeData.getTime());
+                applyTimeData(photo, (MediaPassportMessage.TimeData) data);
+                handled = true;
             }
             
             if (data instanceof MediaPassportMessage.AttitudeData) {
-                MediaPassportMessage.AttitudeData attitudeData = (MediaPassportMessage.AttitudeData) data;
-                OrientationInfo orientationInfo = GcsFactory.eINSTANCE.createOrientationInfo();
-                // Roll is stored with its sign flipped, while pitch and yaw keep the passport's
-                // sign.
-                orientationInfo.setRoll(WWAngle.fromDegrees(-attitudeData.getRoll()));
-                orientationInfo.setPitch(WWAngle.fromDegrees(attitudeData.getPitch()));
-                orientationInfo.setYaw(WWAngle.fromDegrees(attitudeData.getYaw()));
-                photo.setOrientationInfo(orientationInfo);
+                applyAttitudeData(photo, (MediaPassportMessage.AttitudeData) data);
+                handled = true;
             }
             
             if (data instanceof MediaPassportMessage.PositionData) {
-                MediaPassportMessage.PositionData positionData = (MediaPassportMessage.PositionData) data;
-                PositionInfo posInfo = GcsFactory.eINSTANCE.createPositionInfo();
-                WWPosition pos = WorldwindFactory.eINSTANCE.createWWPosition();
-                pos.setLat(positionData.getLatitude());
-                pos.setLon(positionData.getLongitude());
-                pos.setElevation(positionData.getAltitude());
-                posInfo.setAbsolutePosition(pos);
-                photo.setPositionInfo(posInfo);
+                applyPositionData(photo, (MediaPassportMessage.PositionData) data);
+                handled = true;
             }
             
             if (data instanceof MediaPassportMessage.BaroData) {
-                MediaPassportMessage.BaroData baroData = (MediaPassportMessage.BaroData) data;
-                // For example, a baro altitude of 120 with a home elevation of 35 is stored as
-                // 155.
-                photo.setBaroHeight(baroData.getBaroAlt() + homeElevation);
+                applyBaroData(photo, (MediaPassportMessage.BaroData) data);
+                handled = true;
+            }
+            
+            if (!handled) {
+                applyUnknownData(photo, data);
             }
         }
         return photo;
     }
+    
+    /** Sets the photo's GPS time from a time block. */
+    protected void applyTimeData(Photo photo, MediaPassportMessage.TimeData timeData) {
+        photo.setGpsTime(timeData.getTime());
+    }
+    
+    /** Replaces the photo's orientation with the attitude of an attitude block. */
+    protected void applyAttitudeData(Photo photo, MediaPassportMessage.AttitudeData attitudeData) {
+        OrientationInfo orientationInfo = GcsFactory.eINSTANCE.createOrientationInfo();
+        // Roll is stored with its sign flipped, while pitch and yaw keep the passport's
+        // sign.
+        orientationInfo.setRoll(WWAngle.fromDegrees(-attitudeData.getRoll()));
+        orientationInfo.setPitch(WWAngle.fromDegrees(attitudeData.getPitch()));
+        orientationInfo.setYaw(WWAngle.fromDegrees(attitudeData.getYaw()));
+        photo.setOrientationInfo(orientationInfo);
+    }
+    
+    /** Replaces the photo's position info with the absolute position of a position block. */
+    protected void applyPositionData(Photo photo, MediaPassportMessage.PositionData positionData) {
+        PositionInfo posInfo = GcsFactory.eINSTANCE.createPositionInfo();
+        WWPosition pos = WorldwindFactory.eINSTANCE.createWWPosition();
+        pos.setLat(positionData.getLatitude());
+        pos.setLon(positionData.getLongitude());
+        pos.setElevation(positionData.getAltitude());
+        posInfo.setAbsolutePosition(pos);
+        photo.setPositionInfo(posInfo);
+    }
+    
+    /** Sets the photo's baro height from a baro block, shifted by the home elevation. */
+    protected void applyBaroData(Photo photo, MediaPassportMessage.BaroData baroData) {
+        // For example, a baro altitude of 120 with a home elevation of 35 is stored as
+        // 155.
+        photo.setBaroHeight(baroData.getBaroAlt() + homeElevation);
+    }
+    
+    /**
+     * Called for a block whose type none of the handlers above accepts. Such blocks are ignored
+     * here; a factory for a later protocol revision can override this to read them.
+     */
+    protected void applyUnknownData(Photo photo, MediaPassportMessage.MediaPassportData data) {
+        // Unknown block types leave the photo unchanged.
+    }
 }
